TimePickerView always opens at 0点 0分, so somebody correcting a time that is already filled in must scroll both lists back to it before changing anything. Callers should be able to call setTime with the "hour:minute" text that the OK callback hands out, before or after the picker is on screen, and see that time on the selection line. Minutes between two rows should show the lower ten. Text that is no valid time should leave the picker as it is, and the call should return whether the text was accepted. Without the call, the picker opens as today.

The posted block in each constructor ends with two scrollToPositionWithOffset calls, one for rv_hour and one for rv_minute, and both pass a literal position 0. That literal is the whole cause. Whatever time the caller already has, the first thing the picker does after layout is to put the first hour and the first minute on the line, and neither call takes its position from anything a caller can set.

The two activities that use this picker construct it from a context, then set an OK handler and a cancel handler. The OK handler receives one string. A time therefore comes out of the picker as text, but it cannot be put back in. For a screen that revises an existing route, that probably means scrolling to the old time again just to move it by ten minutes.

I want the input to have the same form as the output, so setTime takes one "hour:minute" string instead of two Ints. A caller can then hand back exactly what it received, without splitting it first. The OK text probably does not pad a minute of zero, so the pattern accepts one or two digits on each side of the colon. Both "9:0" and "09:00" lead to the same rows.

The place to keep the requested time already exists. selectedHour and selectedMinute hold digit strings, and today only the align callback fills them, after a list has stopped scrolling. Until then they are null. If setTime writes them too, the posted block can take its rows from them and treat null as row 0. That preserves the present opening position without a second pair of fields that could disagree with the first.

Timing is the first trap. A caller will normally call setTime right after the constructor, when there is no layout, centerY is still 0 and no item height is known. Scrolling at that moment would use a meaningless offset. So setTime only stores the digits while centerY is 0, and the constructor's block applies them when it runs. Once centerY is set, setTime scrolls at once.

I also consider having setTime always post its own scroll. That would normally work, because its block would run after the constructor's block. However, it would scroll the lists twice at opening, and it would make the result depend on the order of two posted blocks. Reading the stored digits in the one existing block is simpler. The comment on centerY already promises that it stays 0 until that block runs, and I extend that comment to say that setTime relies on it.

The offset is the second trap. The present formula adds 12dp to itemPaddingTop and subtracts 50dp, and that is right only for position 0, whose inset above is 50dp. Other rows have a 12dp inset above, which itemPaddingTop already subtracts. So every row except 0 needs itemPaddingTop as it stands, and only row 0 needs the correction.

Numbers show the difference. Take centerY 150, an item 40px high, 12dp equal to 24px and 50dp equal to 100px. itemPaddingTop is then 150 − 20 − 24 = 106. The present calls pass position 0 with offset 106 + 24 − 100 = 30, so the item starts at 130 and its center is at 150. For "9:40" the new code passes position 9 for hours and position 4 for minutes, each with offset 106. The item again starts at 130 and is centered at 150.

Reusing the position 0 offset for row 9 would be wrong in a way that is easy to miss. With offset 30, the center of row 9 lands at 30 + 24 + 20 = 74, which is 76px above the line. Rows are 88px apart in this example, so the center of row 10 sits at 162, only 12px away from the line. The OK button picks the item nearest the line, so it would return hour 10 for a picker that was asked to show 9.

The third trap is a list that is still moving when setTime is called. Calling scrollToPositionWithOffset on the layout manager does not stop a fling, so the list could drift off the requested row. stopScroll does stop it, but it also reports the idle state, and the align listener answers that state by starting a snap toward the old nearest item. I therefore detach the listener around stopScroll and attach it again straight afterwards. On a list at rest, stopScroll reports nothing.

Validation needs a clear rule, because the text may come from a form field that still holds a placeholder. The whole string has to match the pattern, the hour may be at most 23 and the minute at most 59. Anything else returns false before a field is written, so "24:00", "9" and an empty string leave the picker untouched. I prefer a Boolean to an exception here, because a field without a time is an ordinary case for a form, and the caller can simply ignore the result.

The minute list has rows only in steps of ten, so a time such as "15:47" has no row of its own. I round down: the stored minute becomes "40" and the minute list goes to row 4. Rounding to the nearest ten would turn 55 to 59 into 60, which would have to carry into the hour and, at 23, into the next day. Rounding down never leaves the list, and the comment on setTime states it so that callers are not surprised.

The three constructors carry the same two scroll calls, so the rule for row 0 must not be copied again. I move the scrolling into one private helper that reads the stored digits and another that centers a single row, and all three posted blocks call the first. With nothing stored, it passes position 0 and the same offset as now to both lists, so a caller that never uses setTime gets the same opening position. The file comment and the comments on centerY, itemPaddingTop and the two digit fields have to change as well, since each describes the old use.

A test on a device or emulator should call setTime("9:40") before layout, click OK and expect "9:40", then repeat this with a call after layout and with one made during a fling. It should also cover "0:0", "15:47" giving "15:40", and "24:00" returning false with the earlier time kept. "23:50" deserves its own case: the last rows can reach the line only if there is enough space below them, which the decoration probably provides but which still has to be checked on a real layout.

@@ -2,7 +2,9 @@
  * Provides a two-column hour and minute picker: one list shows 0点 to 23点, the other 0分 to 50分 in
  * steps of ten, and the item nearest a horizontal center line is the selection. After the first
  * layout, a posted block works out that line's position from two divider views. It hands the line
- * to one scroll listener attached to both lists and scrolls each list so item 0 sits on the line.
+ * to one scroll listener attached to both lists and scrolls each list so the row of the stored hour
+ * or minute sits on the line; that row is item 0 unless setTime stored another time before. After
+ * the first layout, setTime scrolls both lists itself.
  * Whenever a list stops scrolling, the listener snaps the nearest item onto the line and reports
  * it, which updates the stored hour or minute digits. The OK button separately measures which
  * visible item in each list is nearest the line and passes "hour:minute" to the caller's callback,
@@ -29,18 +31,21 @@
 
     /**
      * Y of the selection line, measured from the top of rv_hour; it stays 0 until the posted
-     * layout block runs, which also copies it into the scroll listener.
+     * layout block runs, which also copies it into the scroll listener. setTime takes 0 to mean
+     * that the lists cannot be scrolled yet.
      */
     private var centerY: Int = 0
     /**
      * Set once after layout to centerY minus half the first hour item's height minus the 12dp
-     * decoration inset; it is only used to build the initial scroll offset.
+     * decoration inset; it is the scroll offset that centers any row except row 0, which has a
+     * larger top inset.
      */
     private var itemPaddingTop: Int = 0
 
     /**
-     * Digit strings from the last item the scroll listener snapped to, e.g. "15" for 15点; null
-     * until a list first stops scrolling.
+     * Digit strings from the last item the scroll listener snapped to or from the last accepted
+     * setTime call, whichever came later, e.g. "15" for 15点; null until one of them happens,
+     * which counts as row 0.
      */
     private var selectedHour: String? = null
     private var selectedMinute: String? = null
@@ -84,13 +89,11 @@
 
             val childAt = rv_hour.getChildAt(0)
             // Example: centerY 150, a 40px item and 12dp = 24px give 150 − 20 − 24 = 106. The
-            // offset below adds the 12dp back and subtracts the 50dp top inset of position 0, so
-            // the decorated top sits 50dp higher and item 0's center lands on centerY; the minute
-            // list reuses the hour list's item height.
+            // minute list reuses the hour list's item height.
             itemPaddingTop = centerY - childAt.height / 2 - ScreenUtils.dp2px(12F).toInt()
 
-            (rv_hour.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt())
-            (rv_minute.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt())
+            // Shows the time given to setTime before layout, or row 0 in both lists.
+            scrollToSelection()
         }
 
 
@@ -151,8 +154,7 @@
             val childAt = rv_hour.getChildAt(0)
             itemPaddingTop = centerY - childAt.height / 2 - ScreenUtils.dp2px(12F).toInt()
 
-            (rv_hour.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt())
-            (rv_minute.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt())
+            scrollToSelection()
         }
 
         authScrollAlignListener.setOnAlignListener {
@@ -206,8 +208,7 @@
             val childAt = rv_hour.getChildAt(0)
             itemPaddingTop = centerY - childAt.height / 2 - ScreenUtils.dp2px(12F).toInt()
 
-            (rv_hour.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt())
-            (rv_minute.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt())
+            scrollToSelection()
         }
 
         authScrollAlignListener.setOnAlignListener {
@@ -232,6 +233,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a time on the selection line. The text has the "hour:minute" form that the OK callback
+     * passes, e.g. "9:40" or "9:0"; a leading zero is accepted too. Minutes between two rows go to
+     * the lower one, so "15:47" shows 15点 and 40分. May be called before or after the first layout.
+     *
+     * Returns false and changes nothing if the text is not a time from 0:00 to 23:59.
+     */
+    fun setTime(time: String): Boolean
+    {
+        val m = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})").matcher(time)
+        if (!m.matches()) {
+            return false
+        }
+        val hour = m.group(1).toInt()
+        val minute = m.group(2).toInt()
+        if (hour > 23 || minute > 59) {
+            return false
+        }
+
+        selectedHour = hour.toString()
+        selectedMinute = (minute / 10 * 10).toString()
+
+        // Before the first layout the offsets are unknown; the block posted by the constructor
+        // then scrolls to the digits stored above.
+        if (centerY != 0) {
+            scrollToSelection()
+        }
+        return true
+    }
+
+    /**
+     * Centers the rows of selectedHour and selectedMinute; a missing value counts as row 0. Needs
+     * itemPaddingTop, so it must not run before the first layout.
+     */
+    private fun scrollToSelection()
+    {
+        scrollToCenterLine(rv_hour, selectedHour?.toInt() ?: 0)
+        scrollToCenterLine(rv_minute, (selectedMinute?.toInt() ?: 0) / 10)
+    }
+
+    private fun scrollToCenterLine(list: RecyclerView, position: Int)
+    {
+        // Stopping a moving list reports the idle state, which would make the listener snap back
+        // to the old nearest item, so the listener is detached meanwhile.
+        list.removeOnScrollListener(authScrollAlignListener)
+        list.stopScroll()
+        list.addOnScrollListener(authScrollAlignListener)
+
+        // itemPaddingTop allows for a 12dp top inset; row 0 has 50dp instead, so its decorated
+        // top must sit higher by the difference.
+        val offset = if (position == 0) {
+            itemPaddingTop + ScreenUtils.dp2px(12F).toInt() - ScreenUtils.dp2px(50F).toInt()
+        } else {
+            itemPaddingTop
+        }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     /**
